The debug configuration screen changes saved host settings just by being opened or browsed. When the stored host for the selected params entry is missing or is anything other than "production" or "local", the host radios jump to the "other" option and "simulation" is silently saved under that key. Switching between params entries does the same for each key visited. Showing the stored host must never rewrite it. An unrecognised or missing value should show no host as selected. Only an explicit choice of a host radio by the user should store a host.

The two RadioGroups share one listener, onCheckedChanged. When the params group changes, the listener reads the stored host for the matching key through getQsKey and SdkConfig.getHost. It then calls mHostGroup.check with the radio for that host. That check fires the same listener again, this time for mHostGroup. The host branch maps the radio id back to a host string and calls SdkConfig.setHost under the key of the currently checked params radio. So every display of a stored host is immediately followed by a write of whatever the radio maps back to.

For "production" and "local" that round trip writes back the same value, so nothing visible happens. The mapping is lossy for everything else. Any stored value other than those two, including null when nothing is stored yet, selects rd_other. rd_other maps back to "simulation". The displayed state therefore overwrites the saved one.

This happens even without any user input. initViews checks rd_release and then calls onCheckedChanged(mParamsGroup, R.id.rd_release) explicitly, so merely opening the page runs the sync for key "55". Take the case where no host is saved under "55" and the host group does not already sit on rd_other. Today getHost gives null, the else branch picks rd_other, check fires the host callback, and setHost stores "simulation" under "55". Later, tapping rd_test does the same for key "127". A tester who only wants to look at the settings ends up with changed ones.

The cleanest cause to remove is the write-back itself, not the mapping. Programmatic selection in the host group should mirror the stored value, and only a user's tap should persist anything. I will add a boolean field, mSyncingHostGroup. The params branch sets it while it moves the host group, and the host branch returns early while it is set. I reset it in a finally block so an unexpected exception from check cannot leave the host group permanently read-only.

I considered other ways to break the loop. Removing and re-adding the listener around the call would also work. But the same object is the listener for both groups, and toggling registration is more fragile than a flag checked in one place. Comparing the mapped host to the stored one before writing would not help either, because the point is that the mapping cannot represent unknown values at all.

That leads to the second half of the fix: what to show for a value the radios cannot represent. Showing rd_other claims the host is "simulation", which is exactly the misreading that caused the overwrite. So I map "simulation" explicitly to rd_other, and any other value, null included, to mHostGroup.clearCheck(). With no host selected, the screen honestly says "none of these". The user can still pick one, and that pick is stored as before. clearCheck also notifies the listener, with an id of -1, but the flag is set at that moment so nothing is written.

In the host branch I also return early when checkedId is View.NO_ID. Previously -1 would have fallen into the final else and been stored as "production". Nothing in this class clears the host group outside the guarded sync now, so this is defensive. It keeps a future clearCheck from writing a host the user never chose, and the remaining mapping, including the "production" fallback for unknown real radio ids, stays as it is. The user path is unchanged. Tapping rd_release1, rd_local or rd_other still stores "production", "local" or "simulation" under getQsKey(mParamsGroup.getCheckedRadioButtonId()).

Here are some examples under the new lines. With "local" stored under "127", selecting rd_test checks rd_local, the callback sees the flag, and nothing is written, so the saved value stays "local". With nothing stored under "55", opening the page clears the host group selection and "55" stays unset, instead of becoming "simulation". With "simulation" stored, rd_other is shown as before. In each case the user then tapping a host radio writes as it does today.

Two comments have to follow. The Javadoc on onCheckedChanged currently describes the write-back and the "simulation" fallback as intended behaviour, so it must describe the read-only display and the cleared selection instead. The comment above the explicit onCheckedChanged call in initViews should say that showing the stored host saves nothing. The ordering note about mHostGroup being assigned before the params check still holds, since the sync still reads mHostGroup.

A test should pin down several things. Starting the screen with no stored host for "55" must leave SdkConfig.getHost for "55" unchanged, and no host radio is checked. Switching params radios must never call setHost. A stored unknown value must survive a round of switching and show no host selected. Tapping each host radio must still store its mapped string under the key of the selected params radio.

@@ -83,6 +83,11 @@
     private EditText mUrlEt;
     private RadioGroup mParamsGroup;
     private RadioGroup mHostGroup;
+    /**
+     * True while the params group listener moves the host group to the stored host, so the host
+     * group callbacks triggered by that move do not write the displayed value back.
+     */
+    private boolean mSyncingHostGroup;
     private EditText mTgQsIdEt;
     private EditText mTgIdEt;
     private EditText mTgNameEt;
@@ -316,7 +321,8 @@
             // it as soon as this check fires.
             this.mParamsGroup.check(R.id.rd_release);
             // check() fires no callback when rd_release is already selected in the layout, so the
-            // explicit call makes sure the host group always shows the host stored for that key.
+            // explicit call makes sure the host group always shows the host stored for that key;
+            // showing it stores nothing, so opening this page never changes a saved host.
             onCheckedChanged(this.mParamsGroup, R.id.rd_release);
             Button scanQSDownloadLogs = (Button) findViewById(R.id.btn_scan_qs_download_logs);
             Button openUrlButton = (Button) findViewById(R.id.btn_url);
@@ -540,26 +546,39 @@
 
 
     /**
-     * Selecting a params radio reads the host stored under its key and selects the matching host
-     * radio, which in turn fires this method for mHostGroup and stores the mapped host back. A
-     * stored value other than "production" or "local" selects rd_other, which then stores
-     * "simulation" when that check changes the selection.
+     * Selecting a params radio reads the host stored under its key and shows it in the host group
+     * without writing anything back: "production", "local" and "simulation" select their radio,
+     * and any other stored value, including none, leaves the host group with no selection so it
+     * is neither shown as a different host nor overwritten. Only a host radio picked by the user
+     * stores the mapped host under the key of the selected params radio.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String host;
-        int oppsiteCheckedId = R.id.rd_release1;
         if (group == this.mParamsGroup) {
             host = SdkConfig.getHost(this, getQsKey(checkedId));
-            if ("production".equals(host)) {
-                oppsiteCheckedId = R.id.rd_release1;
-            } else if ("local".equals(host)) {
-                oppsiteCheckedId = R.id.rd_local;
-            } else {
-                oppsiteCheckedId = R.id.rd_other;
-            }
-            this.mHostGroup.check(oppsiteCheckedId);
+            // The host group callbacks fired by check() and clearCheck() below only mirror the
+            // stored value, so they must not store it again.
+            this.mSyncingHostGroup = true;
+            try {
+                if ("production".equals(host)) {
+                    this.mHostGroup.check(R.id.rd_release1);
+                } else if ("local".equals(host)) {
+                    this.mHostGroup.check(R.id.rd_local);
+                } else if ("simulation".equals(host)) {
+                    this.mHostGroup.check(R.id.rd_other);
+                } else {
+                    this.mHostGroup.clearCheck();
+                }
+            } finally {
+                this.mSyncingHostGroup = false;
+            }
         } else if (group == this.mHostGroup) {
+            // Nothing is stored while syncing from the params group or when the selection is
+            // cleared.
+            if (this.mSyncingHostGroup || checkedId == View.NO_ID) {
+                return;
+            }
             if (checkedId == R.id.rd_release1) {
                 host = "production";
             } else if (checkedId == R.id.rd_local) {
